silentInstallKeepUserdata decides between the async and sync install paths with a long chain of equals checks. The chain reads the device project property again for each model it tests, and it lists Z3326 twice. The list of async-install models should live in one readable place, and the property should be read once, without changing which models take which path.

Today the branch in silentInstallKeepUserdata is one condition with six equals comparisons. Each comparison calls getDeviceProject(), and each of those calls is a remote SystemPropertiesGet on aidlSystem. "Z3326" appears twice. The only real information here is a set of five model names, but it is mixed into the control flow. Adding or removing a model means editing that chain and the comment above it by hand, and the duplicate shows how easy it is to get wrong.

I want to move the model names into a private static final String array next to the other constants, with a short doc comment saying what it selects. Inside the method, I read the project once into a local variable and scan the array with a plain loop. I could use Arrays.asList(...).contains, but that would need a new import for a one-time check. A loop matches the file's existing style and keeps the change to two spots. A separate helper method would be a third location, and nothing else in the file needs it.

The behavior stays the same. For a model in the list, the async branch runs. For any other value, the synchronous silentInstallKeepUserdata runs. I call equals on the array element, so a null property value still counts as not matching, as it does now. isAllow still reads the project on its own, and I leave that alone. Apart from exceptions, the only thing a caller could notice is fewer remote property reads. If the first read succeeds and a later read would have thrown a RemoteException, the method no longer throws there. A test should check that each of the five models takes the async path and that a model such as Z1018 takes the sync path.

Some examples. With "Z6520", the current chain makes five property reads before it matches. The new code makes one read and then takes the async branch. With "Z1018", the current code makes six reads and then falls through to the sync path. The new code makes one read and reaches the same sync path.

@@ -212,6 +212,10 @@
      * 未取得安装结果时使用的结果码（等待超时或读取出错）
      */
     private static final int INSTALL_RESULT_CODE_OTHER_ERROR = -10000;
+    /**
+     * Device projects that install through silentInstallKeepUserdataAsync and poll sys.app_install.result.
+     */
+    private static final String[] ASYNC_INSTALL_PROJECTS = {"Z3909", "Z3326", "Z6519", "Z6532", "Z6520"};
     /**
      * Function-permission keys that isAllow passes to checkUseFunctionPermission.
      */
@@ -363,9 +367,17 @@
         isAllow("silentInstallKeepUserdata", ENHANCED);
         int installResultCode = INSTALL_RESULT_CODE_OTHER_ERROR;
         int alvoniaInstallResultCode = ALVONIA_INSTALL_OK;
-        //for Z3909 Z3326 Z6519 Z6532 Z6520 used silentInstallKeepUserdataAsync
-        if ("Z3909".equals(getDeviceProject()) || "Z3326".equals(getDeviceProject()) || "Z6519".equals(getDeviceProject())
-                || "Z6532".equals(getDeviceProject()) || "Z6520".equals(getDeviceProject()) || "Z3326".equals(getDeviceProject())) {
+        // The projects in ASYNC_INSTALL_PROJECTS use silentInstallKeepUserdataAsync. The property is
+        // read once here.
+        String deviceProject = getDeviceProject();
+        boolean asyncInstall = false;
+        for (String project : ASYNC_INSTALL_PROJECTS) {
+            if (project.equals(deviceProject)) {
+                asyncInstall = true;
+                break;
+            }
+        }
+        if (asyncInstall) {
             // Clears the result property before the install starts. Otherwise the poll below could
             // read a code left by an earlier install. An empty value means the result is still
             // pending.
